The 2D dressing screen tests follow only completed steps. They never cover a user who opens something and then backs out: the naming dialog dismissed, the scene popup closed after only a category is picked, the source popup closed with no material taken, or a material checked and left again without its bars being moved. The details guard is checked only by its toast, not by whether a screen or dialog opens as well. Such a step must change nothing, and the tests should say so, because a stray save or a lost setting would go unnoticed today.

These tests walk the dressing screen along the path where every opened thing is used. The naming dialog is opened once and its save button follows, and the source popup is opened and a row is chosen from it. What happens when the user opens one of these and then changes their mind is not pinned anywhere in these lines, though it is an ordinary thing to do on a screen built from popups and bars.

The details button is closest to having such a check. Pressed with no pattern picked, it is expected to show 请先选择花位！, and the comment beside it says it only shows this toast. The assertion covers the toast and not the word "only": a guard that showed the message and then fell through to start the details screen would pass. I want the comment to be backed by checks.

For that I assert that no activity was started from the screen and that the latest dialog is the same one as before the press. I compare with the earlier dialog rather than demanding that there is none, because the screen may well show a progress dialog while it loads. That is a guess on my part, and the comparison holds whether or not it is right.

The naming dialog is the case with the most to lose. A dialog that saved from its dismiss handling would leave an unwanted scheme on the server under the default title. So I open it, check that the title is already filled with 米白棉麻, dismiss it, and require that the scheme list has kept its size. Then the test goes on as now, opening the dialog again and saving under a typed title.

Checking the size right after the dismissal is not enough by itself, since a save would probably travel to the server and arrive later. The second half of the test closes that gap. Suppose the list has 4 entries at the start. If the dismissed dialog saves late, its 米白棉麻 lands at index 4 ahead of the intended entry, and the existing check that the entry at that index is titled 客厅米白帘 fails; if both arrive between two looks at the list, the size goes to 6 and the wait for 5 never ends. Under the present lines the dialog is never dismissed, so neither outcome could show.

The brightness and scale bars have a quieter version of the same problem. At the end of the first test the bedding is checked again and both bars read 5, where the curtain had 10. The test stops there, so it proves that the bedding's values were loaded into the bars but not that the curtain's survived the visit. Loading values into a bar moves it from code, and a listener that took this for a user's change could write 5 into the wrong material.

With the curtain at 10 and 10 and the bedding at 5 and 5, such a fault leaves the present assertions green, because 5 is what they expect on the bedding. Checking the curtain once more and expecting 10 on both bars turns it red. I leave the picture out of this step, as the bars are where the material's values are read back and whether a mere check redraws the scene is not something I want to fix here.

Placing a material by hand shows the poly view, and the third test asserts that it is visible after the choice. It does not say that the view was hidden before, so a screen with the view always visible would satisfy it. One assertion just before the row is chosen makes the later one mean something. That it starts out hidden I infer from the comment saying that choosing the row shows it.

The two popups deserve tests of their own rather than detours in the existing ones. The third test waits for the latest popup to differ from the scene popup, and an extra source popup opened and closed before that would make the wait true too early. Separate tests keep each wait honest and make a failure name the popup at fault.

In the scene popup test I first put 米白棉麻 on the scene and wait for the colour 0xF2EBDD, so that there is something to lose. I then pick 卧室, wait until its two scenes are listed, and close the popup. Waiting for the list matters: it gives a category that wrongly loads its first scene a chance to start doing so. Afterwards the names of the materials, the checked one and the covered pixel must be as before, and text_source must not have appeared.

I compare the material names as a list, through a small helper, instead of comparing only the number of buttons. The scene that the source popup test takes from 卧室 could also have two materials, and then a count of two would not notice the swap. Names read in order tell the scenes apart as long as they are labelled differently, which they most likely are. A further pattern picked at the end shows that the list still serves the checked material.

The source popup test takes a scene, checking that text_source is not yet visible while only the category has been picked. It then opens the source popup, waits for its two materials, closes it and expects poly to stay hidden. Two is the number to expect here because the test that saves a material finds its own as the third row and takes it out again in its finally block.

That test also presses text_source a second time. I cannot say whether the screen keeps one popup or builds a new one for each press, so the wait asks for a latest popup that is showing, which is right in both cases: the closed one does not count unless it has been shown again. This catches a button left dead by the first closing, and poly must still be hidden at that point.

None of this touches an existing wait or assertion, and the new checks rest on the colours, rows and view ids that the tests use already. What remains to be checked is the screen itself: if it does save on dismissal or lose a bar's value, the right answer is to mend the screen and leave the test as it stands. The opening comment of the class also has to grow, since it describes each test in turn and would otherwise stop at the third.

@@ -3,9 +3,11 @@
  * and one pattern list serves whichever is checked. The first test changes scene through the
  * toolbar popup, puts a pattern on each of two materials and checks that brightness and scale act
  * only on the checked material, with the bars reloading a material's values when it is checked
- * again. The second checks the guard on the details button and that saving opens a naming dialog
- * whose title reaches the server's scheme list. The third saves a covered scene as one of my
- * materials and places it by hand through the source popup.
+ * again. The second checks the guard on the details button and that saving opens a naming dialog,
+ * which saves nothing when dismissed and otherwise carries its title to the server's scheme list.
+ * The third saves a covered scene as one of my materials and places it by hand through the source
+ * popup. The last two open the scene popup and the source popup and close them without a choice,
+ * which must leave the scene as it was.
  */
 package com.mall.ai.Camera;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.mall.ai.Camera.Rows.click;
@@ -42,6 +45,8 @@
 import static com.mall.ai.Camera.Rows.pixel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +118,12 @@
         // settings instead of keeping the curtain's 10.
         assertEquals(5, light.getProgress());
         assertEquals(5, size.getProgress());
+
+        // Looking at the bedding without moving its bars takes nothing from the curtain, which still
+        // has both of its own values when it is checked once more.
+        TestServer.click(materials.getChildAt(1));
+        assertEquals(10, light.getProgress());
+        assertEquals(10, size.getProgress());
     }
 
     @Test
@@ -124,15 +135,28 @@
         ImageView shown = screen.findViewById(R.id.image_show);
         TestServer.waitUntil(() -> ((RadioGroup) screen.findViewById(R.id.rg_2d)).getChildCount() == 2
                 && count(list(root, R.id.recycle_2dplay)) == 14);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         TestServer.click(screen.findViewById(R.id.text_2dplay_03));
         // With no pattern picked yet, the details button only shows this toast.
         assertEquals("请先选择花位！", ShadowToast.getTextOfLatestToast());
+        // Neither a details screen nor a dialog comes with it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertSame(earlier, ShadowDialog.getLatestDialog());
 
         click(list(root, R.id.recycle_2dplay), 0);   // 米白棉麻 on the first scene's curtain
         TestServer.waitUntil(() -> pixel(shown, 0.2, 0.3) == 0xF2EBDD);
         // This is the server's live list, so its growth after saving can be awaited directly.
         List<MallData.Scheme> schemes = TestServer.get().data().library.schemes;
         int before = schemes.size();
+        // Dismissing the naming dialog saves nothing. Should a save still arrive late, it would take
+        // the place of the titled scheme read at the end.
+        TestServer.click(screen.findViewById(R.id.text_2dplay_04));
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        EditText unused = dismissed.findViewById(R.id.edit_scheme_title);
+        assertEquals("米白棉麻", unused.getText().toString());
+        dismissed.dismiss();
+        assertEquals(before, schemes.size());
+
         TestServer.click(screen.findViewById(R.id.text_2dplay_04));
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText title = dialog.findViewById(R.id.edit_scheme_title);
@@ -185,6 +209,8 @@
             TestServer.waitUntil(() -> count(list(pop, R.id.rv_material)) == 3);
             // The new material is the third row, its path prefixed with the server's base url.
             assertEquals(TestServer.get().base() + "/" + saved, data(list(pop, R.id.rv_material)).get(2));
+            // Opening the popup alone does not show the poly view yet.
+            assertNotEquals(View.VISIBLE, screen.findViewById(R.id.poly).getVisibility());
             click(list(pop, R.id.rv_material), 2);
             // Choosing it shows the poly view for laying the material onto the scene by hand.
             assertEquals(View.VISIBLE, screen.findViewById(R.id.poly).getVisibility());
@@ -192,4 +218,79 @@
             mine.remove(before);
         }
     }
+
+    @Test
+    public void theScenePopupClosedWithoutAChoiceKeepsTheScene() throws Exception {
+        TestServer.signIn();
+        Image2DActivity screen = Robolectric.buildActivity(Image2DActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Image2DActivity.class)).setup().get();
+        View root = screen.getWindow().getDecorView();
+        RadioGroup materials = screen.findViewById(R.id.rg_2d);
+        ImageView shown = screen.findViewById(R.id.image_show);
+        TestServer.waitUntil(() -> materials.getChildCount() == 2 && count(list(root, R.id.recycle_2dplay)) == 14);
+        // The scene is covered first, so that there is something to lose.
+        click(list(root, R.id.recycle_2dplay), 0);   // 米白棉麻 on the first scene's curtain
+        TestServer.waitUntil(() -> pixel(shown, 0.2, 0.3) == 0xF2EBDD);
+        List<String> before = names(materials);
+        int checked = materials.getCheckedRadioButtonId();
+
+        TestServer.click(screen.findViewById(R.id.text_toolbor_right));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View pop = popup.getContentView();
+        click(list(pop, R.id.rv_classify_level_02), "卧室");
+        // The category's scenes are listed before the popup closes, but none of them is taken.
+        TestServer.waitUntil(() -> count(list(pop, R.id.rv_classify_level_03)) == 2);
+        popup.dismiss();
+        assertEquals(before, names(materials));
+        assertEquals(checked, materials.getCheckedRadioButtonId());
+        assertEquals(0xF2EBDD, pixel(shown, 0.2, 0.3));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.text_source).getVisibility());
+
+        // The pattern list still serves the material that was checked all along.
+        click(list(root, R.id.recycle_2dplay), 2);   // 墨绿丝绒 over it
+        TestServer.waitUntil(() -> pixel(shown, 0.2, 0.3) != 0xF2EBDD);
+    }
+
+    @Test
+    public void theSourcePopupClosedWithoutAChoiceLaysNothingOnTheScene() throws Exception {
+        TestServer.signIn();
+        Image2DActivity screen = Robolectric.buildActivity(Image2DActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Image2DActivity.class)).setup().get();
+        View source = screen.findViewById(R.id.text_source);
+        View poly = screen.findViewById(R.id.poly);
+        TestServer.waitUntil(() -> ((RadioGroup) screen.findViewById(R.id.rg_2d)).getChildCount() == 2);
+        TestServer.click(screen.findViewById(R.id.text_toolbor_right));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View pop = popup.getContentView();
+        click(list(pop, R.id.rv_classify_level_02), "卧室");
+        TestServer.waitUntil(() -> count(list(pop, R.id.rv_classify_level_03)) == 2);
+        // Only a picked scene brings the source button, not its category.
+        assertNotEquals(View.VISIBLE, source.getVisibility());
+        click(list(pop, R.id.rv_classify_level_03), 0);
+        TestServer.waitUntil(() -> source.getVisibility() == View.VISIBLE);
+        popup.dismiss();
+
+        TestServer.click(source);
+        TestServer.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != popup);
+        PopupWindow offered = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Two materials are there without the one that the test above saves and removes again.
+        TestServer.waitUntil(() -> count(list(offered.getContentView(), R.id.rv_material)) == 2);
+        offered.dismiss();
+        assertNotEquals(View.VISIBLE, poly.getVisibility());
+
+        // The button opens the popup again. Asking for one that is showing leaves the closed one out,
+        // whether or not the screen uses it a second time.
+        TestServer.click(source);
+        TestServer.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNotEquals(View.VISIBLE, poly.getVisibility());
+    }
+
+    /** The names on the material buttons, in their order on the screen. */
+    private static List<String> names(RadioGroup materials) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < materials.getChildCount(); i++) {
+            names.add(((RadioButton) materials.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
 }
